Today there is no reliable way to ask whether a category has its own bundled drawable or is only being shown the default folder icon. Once a name has been looked up, its cache entry holds either the real drawable or the fallback, so the difference is lost. Screens that want to treat categories with real artwork differently cannot do so without repeating the resource lookup themselves. The icon helpers should also be able to answer this yes/no question for a category id and size. Sharing the existing cache keeps it cheap, and what the icon lookup returns today must not change.

Right now getIcon builds a resource name from the id and the size flag, either "ic_category_large_" or "ic_category_" followed by the id. On the first request for a name it asks getIdentifier. If that returns 0, it swaps in defaultLargeIcon or defaultSmallIcon, puts the result into iconMap and returns it. Later requests read the cached value straight back. The method does what it was written to do, but the fallback is applied before the value is cached. After that the map no longer records whether a category-specific drawable exists.

That is the gap. A caller wanting to know whether category 5 has its own large icon can only compare getIcon's result with defaultLargeIcon(). That comparison treats "no drawable" and "a drawable that happens to equal the default" as the same thing. It also depends on the caller knowing which default goes with which size. The alternative is to call getIdentifier again and bypass the cache the class keeps precisely to avoid that.

The hasIcon field does not fill this gap. The database helper fills it from a stored column, so it describes what the data says. It does not say what the app actually ships among its drawables. I want a question answered from the resources themselves.

My plan is to cache the raw answer from getIdentifier, including 0, and apply the fallback only when getIcon returns. Both needs are then served by one map. A private lookup resolves the name, asks getIdentifier only on a cache miss, and stores whatever comes back. getIcon turns 0 into the default for the requested size. A new public static hasCustomIcon(id, isLarge, context) returns whether that raw value is non-zero. Its name is part of what callers use, so the task has to allow for it, but the task does not need to spell it out.

I also move the name building into its own small private method. Before, it was a single expression inside getIcon. Both paths now need the same name, and one place to build it means they cannot drift apart.

I considered a second, parallel map of booleans keyed the same way. That doubles the state for no benefit, because the identifier already carries the answer. Android never hands out 0 as a valid resource id, which is exactly why getIdentifier uses it to mean "not found". I also considered an instance method that reads this item's id. I leave that out: the id field is declared in DictItem, probably as an int given how root() assigns it, but I would rather not tie a new method to a type I have not checked here. The static form covers every caller, since they all have the id.

The cached lookup now does a single get and checks for null instead of containsKey followed by get. This is safe because nothing ever stores null, since getIdentifier returns a primitive int that is boxed on the way in. The behaviour stays the same: one getIdentifier call per name per process, whichever public method asks first. The HashMap is still unsynchronized, as before. I am not changing the threading assumptions, because the existing code already relies on these lookups happening on one thread.

Two example inputs, assuming no "ic_category_large_5" drawable exists. Under the current lines, getIcon(5, true, ctx) calls getIdentifier, gets 0, caches R.drawable.ic_folder_personal under "ic_category_large_5" and returns it. Under the new lines the same call caches 0 and still returns R.drawable.ic_folder_personal, and hasCustomIcon(5, true, ctx) now returns false without another lookup. Now take a name that does exist, such as "ic_category_3", resolving to some non-zero identifier X. Both old and new getIcon(3, false, ctx) return X, and hasCustomIcon(3, false, ctx) returns true. The small and large names are cached separately, so id 3 can have a custom small icon and still report false for the large size.

Callers of getIcon, defaultLargeIcon, defaultSmallIcon and root() see no difference. The only thing that changes is what sits inside the private map, and nothing outside the class can read it. The two comments that describe the cache and getIcon's example claim that fallback results are cached. That stops being true, so both need rewording to say that 0 is cached and the default is substituted on return. root() is untouched. Its id of 0 simply looks up "ic_category_0" like any other id.

A test should pin down four things. For a name with no drawable, getIcon must return the matching default for each size and hasCustomIcon must return false. For a name with a drawable, both must agree on the real identifier. Calling hasCustomIcon before or after getIcon for the same name must trigger only one getIdentifier call, which a mocked Resources can count. Finally, the large and small lookups for one id must stay independent in the cache.

@@ -14,8 +14,9 @@
 
 public class CategoryItem extends DictItem {
     /**
-     * Static cache keyed by resource name, including fallback results, so each name is looked up
-     * through getIdentifier at most once per process.
+     * Static cache keyed by resource name, holding exactly what getIdentifier returned, including 0
+     * for names with no drawable. Each name is looked up at most once per process, and callers can
+     * still tell a category-specific drawable apart from the default folder icon.
      */
     static private HashMap<String, Integer> iconMap = new HashMap<>();
     static private final int smallIcon = R.drawable.ic_folder_single_small;
@@ -47,22 +48,45 @@
         return smallIcon;
     }
 
+    private static String iconResourceName(int id, boolean isLarge) {
+        return isLarge ? "ic_category_large_" + id : "ic_category_" + id;
+    }
+
+    /**
+     * Returns the cached identifier for the category drawable, or 0 when none exists, asking
+     * getIdentifier only the first time a name is seen.
+     */
+    private static int findIcon(int id, boolean isLarge, Context context) {
+        String resourceName = iconResourceName(id, isLarge);
+        Integer cached = iconMap.get(resourceName);
+        if (cached == null) {
+            cached = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            iconMap.put(resourceName, cached);
+        }
+        return cached;
+    }
+
     /**
      * Example: id 5 with isLarge true looks up "ic_category_large_5"; if no such drawable exists
-     * getIdentifier returns 0, and the default large folder icon is cached and returned instead.
+     * getIdentifier returns 0, which is cached, and the default large folder icon is returned
+     * instead.
      */
     public static int getIcon(int id, boolean isLarge, Context context) {
-        String resourceName = isLarge ? "ic_category_large_" + id : "ic_category_" + id;
-        if (!iconMap.containsKey(resourceName)) {
-            int icon = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-            if (icon == 0) {
-                icon = isLarge ? CategoryItem.defaultLargeIcon() : CategoryItem.defaultSmallIcon();
-            }
-            iconMap.put(resourceName, icon);
-            return icon;
-        } else {
-            return iconMap.get(resourceName);
+        int icon = findIcon(id, isLarge, context);
+        if (icon == 0) {
+            return isLarge ? CategoryItem.defaultLargeIcon() : CategoryItem.defaultSmallIcon();
         }
+        return icon;
+    }
+
+    /**
+     * Tells whether a drawable exists for this category id and size, rather than the default
+     * folder icon that getIcon falls back to. Shares the cache with getIcon, so asking both costs
+     * at most one getIdentifier call per resource name. Small and large sizes are checked
+     * separately.
+     */
+    public static boolean hasCustomIcon(int id, boolean isLarge, Context context) {
+        return findIcon(id, isLarge, context) != 0;
     }
 
     /**
